Building a shop's pages from its sdelki groups is one long nested loop inside the constructor. It keeps parallel counters for simple and multi trades and repeats the same "fill a page, flush it, flush the leftovers" logic twice. It also keeps a page counter that is updated in some branches but never read. The page sizes of ten and five are bare numbers buried in that loop. This makes the paging rules hard to follow and easy to break. Please restructure page building so the splitting rule exists once and the sizes are named. The resulting pages, their order and their slot numbering must stay exactly as they are.

Today the constructor reads the name and the NPC number and then walks every key under sdelki. For each group it walks the trades and builds a TradeSlot from each one. It then branches on is_multi. Each branch has its own list and its own counter: slots and her for simple trades, multi_slots and multi_her for multi trades. When a counter reaches its limit (her >= 10, multi_her >= 5), the branch wraps the list in a ZShopInventory, starts a new list and resets the counter. After the loop, two more blocks flush whatever is left in each list.

The asymmetry in where pages land is what keeps the order right. Full simple pages go straight into pages. Full multi pages go into a per-group multi_pages list, which is appended only after the leftover simple page. That is how each group's simple pages end up ahead of its multi pages. It works, but the order is a side effect of where each branch happens to put its pages. The comment above the loop has to explain it in three lines.

The page_id counter is the clearest sign that the loop has grown by accretion. It goes up when a full simple page is made, when the leftover simple page is made and when the leftover multi page is made. It does not go up when a full multi page is made. Nothing reads it. Final numbering comes from the separate huy loop further down, which assigns inv.id by list position. So page_id is dead, and it is not even a consistent count.

The real weakness is that one rule is written twice with different variable names: cut a sequence of trades into pages of at most N. A change to how pages are cut, such as the size, the slot numbering or how a page is constructed, has to be made in two places and in two leftover blocks. The limits 10 and 5 appear only as literals inside comparisons.

I want the order to follow from structure instead. For each group, I first sort its trades into two lists, simple and multi, keeping config order within each. Then I cut the simple list into pages and append them, and cut the multi list into pages and append them. "Simple before multi within a group" then becomes two consecutive statements instead of an emergent property. Cutting becomes one private method. It takes the trades, a page size and the multi flag, and returns the pages. The two sizes become named constants, SIMPLE_PAGE_SIZE and MULTI_PAGE_SIZE, holding 10 and 5.

The per-group reading moves into its own method, loadGroup. The sdelki loop in the constructor shrinks to iterating the keys and handing each section over. The renumbering loop and the addPointer pass stay in the constructor as they are. They already depend only on the final pages list. Their comments about why ids are set before createSelf and why addPointer waits for the full count remain true.

The cutting method steps through the list in strides of size and takes subList(start, min(start + size, length)). It copies that sublist into a fresh ArrayList before handing it to ZShopInventory. The old code always passed a newly created list that it then stopped touching. ZShopInventory probably keeps a reference to the list it gets, so passing a subList view of the group's list would tie every page to one backing list. The copy keeps the old ownership.

Slot numbering has to be preserved too. The old code gave each multi slot uid equal to its index within the current multi page, resetting at 5. It gave each simple slot setId with its index within the current simple page, resetting at 10. In the new method I assign the position within the chunk: uid = i for multi pages and setId(i) for simple pages. These are the same values. The comment calls these ids temporary, because createSelf renumbers slots by position. I keep the assignments anyway rather than dropping them. setId may do more than set a field, and the renumbering happens through code I am not changing here. That comment moves along with the assignments.

The TradeSlot is still constructed with the shop id. Inside the helper, id refers to the field, which the constructor set from its parameter on its first line, so the value is the same.

A worked example: one group with 23 simple and 7 multi trades, interleaved in any order. Both the old and new code give simple pages of 10, 10 and 3, then multi pages of 5 and 2. Those pages sit at positions 0 to 4 of pages and get ids 0 to 4 from the renumbering loop.

A second example: two groups. The first has 12 trades where the third and eleventh are multi. The second has 6 multi trades. Under the old loop, the first group's tenth simple trade is the twelfth entry. That entry closes a simple page of 10, there is no simple leftover, and a multi leftover page of 2 follows. The second group yields a multi page of 5 and then a multi leftover of 1. So pages holds simple 10, multi 2, multi 5, multi 1 with ids 0 to 3. The new code produces the same four pages in the same order with the same per-page positions.

One thing does shift: the order in which constructors run. The old loop built a page the moment it filled, interleaved with reading further trades. The new code reads every TradeSlot in the group first and builds pages afterwards. If either constructor relied on global state that changes during reading, this could matter. Nothing in the paging suggests that, and page identity is fixed later by list position, so I consider it safe. It is still worth confirming that ZShopInventory's constructor probably has no order-dependent side effects.

Edge cases behave as before. An empty group produces no pages, because the stride loop never runs for an empty list. Exactly 10 simple trades give one page and no empty trailing page, just as the old flush-on-reach followed by an isEmpty check did. An empty sdelki still leaves pages empty, and getFirstPage keeps its documented behaviour. The constructor signature, the public fields and the getters are untouched, so the manager's construction call and the event handler's getFirstPage and needPerm calls keep working. Set is no longer used once the keys are iterated directly, so its import goes.

A test should pin the page list for both examples above: page count, multi flag per page, slot count per page and slot order matching config order within each kind. It should also check that ids run from 0 upward in list order, and that a group whose simple count is an exact multiple of 10 produces no empty page.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import main.Settings;
 
@@ -25,6 +24,8 @@
     public String name = "shop";
     boolean need_perm = false;
     String perm_desc;
+    static final int SIMPLE_PAGE_SIZE = 10;
+    static final int MULTI_PAGE_SIZE = 5;
 
     public ZShopMain(ConfigurationSection c,int id){
         this.id = id;
@@ -42,59 +43,9 @@
         }
         if (c.contains("sdelki") && c.isConfigurationSection("sdelki")){
             ConfigurationSection pages_conf = c.getConfigurationSection("sdelki");
-            Set<String> keys = pages_conf.getKeys(false);
-            int page_id = 0;
-            // Within one group, simple pages are appended to pages as they fill, while multi pages
-            // are collected and appended after the group's leftover simple page, so each group's
-            // simple pages come before its multi pages.
-            for(String key:keys){
-                ConfigurationSection page_conf = pages_conf.getConfigurationSection(key);
-                Set<String> page_keys = page_conf.getKeys(false);
-                List<ZShopInventory> multi_pages = new ArrayList<>();
-                int her = 0;
-                List<TradeSlot> slots = new ArrayList<>();
-                List<TradeSlot> multi_slots = new ArrayList<>();
-                int multi_her = 0;
-                for(String pg_key:page_keys){
-                    TradeSlot slot = new TradeSlot(page_conf.getConfigurationSection(pg_key),id);
-                    if (slot.is_multi){
-                        // This uid and the one from setId below are temporary: createSelf
-                        // renumbers every slot by its position on its page.
-                        slot.uid = multi_her;
-                        multi_slots.add(slot);
-                        multi_her++;
-                        if (multi_her>=5){
-                            multi_pages.add(new ZShopInventory(multi_slots,name,true));
-                            multi_slots = new ArrayList<>();
-                            multi_her = 0;
-                        }
-                    }
-                    else {
-                        slots.add(slot);
-                        slot.setId(her);
-                        her++;
-                        if (her >= 10) {
-                            ZShopInventory page = new ZShopInventory(slots, name, false);
-                            pages.add(page);
-                            page_id++;
-                            slots = new ArrayList<>();
-                            her = 0;
-                        }
-                    }
-                }
-                // Leftovers: a group with 23 simple and 7 multi trades yields simple pages of 10,
-                // 10 and 3, then multi pages of 5 and 2.
-                if (!slots.isEmpty()){
-                    pages.add(new ZShopInventory(slots,name,false));
-                    page_id++;
-                }
-                if (!multi_slots.isEmpty()){
-                    multi_pages.add(new ZShopInventory(multi_slots,name,true));
-                    page_id++;
-                }
-                if (!multi_pages.isEmpty()){
-                    pages.addAll(multi_pages);
-                }
+            // Groups are read in config order; each group's simple pages come before its multi pages.
+            for(String key:pages_conf.getKeys(false)){
+                loadGroup(pages_conf.getConfigurationSection(key));
             }
             int huy = 0;
             // Ids must be set before createSelf, because the page id is written into each received
@@ -153,4 +104,47 @@
     public int getId(){
         return id;
     }
+    /**
+     * Reads one trade group. Simple and multi trades are kept apart in config order and then cut
+     * into pages: all simple pages of the group first, followed by its multi pages. A group with
+     * 23 simple and 7 multi trades yields simple pages of 10, 10 and 3, then multi pages of 5 and 2.
+     */
+    private void loadGroup(ConfigurationSection page_conf){
+        List<TradeSlot> slots = new ArrayList<>();
+        List<TradeSlot> multi_slots = new ArrayList<>();
+        for(String pg_key:page_conf.getKeys(false)){
+            TradeSlot slot = new TradeSlot(page_conf.getConfigurationSection(pg_key),id);
+            if (slot.is_multi){
+                multi_slots.add(slot);
+            }
+            else {
+                slots.add(slot);
+            }
+        }
+        pages.addAll(splitIntoPages(slots,SIMPLE_PAGE_SIZE,false));
+        pages.addAll(splitIntoPages(multi_slots,MULTI_PAGE_SIZE,true));
+    }
+    /**
+     * Cuts trades into pages of at most size slots; the last page holds the remainder and no empty
+     * page is made.
+     */
+    private List<ZShopInventory> splitIntoPages(List<TradeSlot> trades,int size,boolean multi){
+        List<ZShopInventory> result = new ArrayList<>();
+        for(int start = 0;start<trades.size();start+=size){
+            int end = Math.min(start+size,trades.size());
+            List<TradeSlot> chunk = new ArrayList<>(trades.subList(start,end));
+            for(int i = 0;i<chunk.size();i++){
+                // These ids are temporary: createSelf renumbers every slot by its position
+                // on its page.
+                if (multi){
+                    chunk.get(i).uid = i;
+                }
+                else {
+                    chunk.get(i).setId(i);
+                }
+            }
+            result.add(new ZShopInventory(chunk,name,multi));
+        }
+        return result;
+    }
 }
